The side menu list cannot show which entry is the current one. Every row looks the same, a menu item marked checked in the resource is drawn like any other, and clicking a checkable item leaves no mark. The menu should honour the resource's checked state as its starting selection. Clicking a checkable item should make it the selected row. The hosting screen should be able to read the selection, change it or clear it, for example to match the activity it shows. Without this, users of the side menu have no cue to where they are.

Today the constructor inflates the menu through a PopupMenu that is never shown and copies the visible top-level items into the fixed `items` list. `onBindViewHolder` only sets the title text and a click listener. Nothing on the row depends on any state of the item beyond its title. The menu resource can already express a selection through `android:checked` and checkability through `android:checkable` or a group's checkable behaviour. The adapter reads neither, so every row renders identically. Because `AdapterView.OnItemClickListener` only learns about a click, the hosting activity has no way to make the list show where the user is.

What I want is a single selected row that is kept by the adapter and drawn through the view's activated state. It should be seeded from the resource, moved by clicks on checkable items, and exposed by item id so the caller can set or read it. The id is the natural key because the listener already hands the item id to the caller as the `id` argument. So `setSelectedItemId(int)` and `getSelectedItemId()` fit how the caller already thinks about the menu.

Internally I store a position, `selectedPosition`, rather than an id. The `items` list is fixed after construction, so positions never shift, and comparing positions in bind is exact. If I stored the id and compared `item.getItemId() == selectedItemId` in bind, two rows could light up at once. That happens when two items share an id, and in particular when several items have no `android:id`, since `getItemId()` returns 0 for each of them. With a position only one row is ever activated. Lookup by id goes through a small `positionOf` helper that returns the first matching position, or `RecyclerView.NO_POSITION` for `View.NO_ID` or an unknown id. Setting an unknown id therefore clears the selection instead of keeping a stale one. `getSelectedItemId` maps back and returns `View.NO_ID` when nothing is selected.

For drawing I use `holder.itemView.setActivated(position == selectedPosition)` in bind rather than `setSelected`. Activated is the state meant for persistent selection in lists. `ViewGroup` passes it on to its children, so the title `TextView` sees it too, and a colour state list on the text can react as well as the row background. The state is set on every bind, so a recycled row that used to be selected is reset. The row layout probably needs a background or text colour with a `state_activated` entry to show anything. That still has to be checked, but it belongs to the layout and not to this class.

When the selection moves, only the rows whose state changes need redrawing. The private `selectPosition` returns early if the position is unchanged. Otherwise it calls `notifyItemChanged` for the old position when there was one, and for the new one when there is one. That avoids `notifyDataSetChanged` and its full rebind. It also means that repeatedly selecting the current screen costs nothing.

The seed comes from the constructor loop. I keep the `isVisible()` filter and take the first visible item whose `isChecked()` is true, recording its position as the index it gets in `items` (`items.size()` just before adding). A checked item that is hidden is not listed, so it cannot be selected, which matches the rule that hidden items are left out. Like visibility, the checked state is read once. The field comment should say that later changes to the menu's checked flags are not picked up either.

On click, the handler reads `holder.getAdapterPosition()` once. If the item is checkable and the position is not `NO_POSITION`, it selects that position, and then it calls the listener with the same position and the item id as before. Clicks on non-checkable items, such as a logout entry, never take the selection. The existing comment says a click does nothing without a listener. That becomes false for checkable items, so I reword it: with no listener a click only updates the selection. During a layout change the position can still be -1. The listener then still receives -1 exactly as today, but no selection is made from a meaningless index. Selecting before notifying the listener means a caller that reads `getSelectedItemId()` inside `onItemClick` already sees the new item.

For a concrete case, take a side menu of three visible items where the second is marked checked. Under the present lines all three rows draw the same, and clicking the third changes nothing visible. Under the new lines `selectedPosition` starts at 1 and the second row is activated. If the third item is checkable, clicking it moves the selection to 2, rebinds rows 1 and 2, and calls the listener with position 2 and the third item's id. If the caller then calls `setSelectedItemId` with an id that no listed item has, rows 1 and 2 end up unselected and `getSelectedItemId()` returns `View.NO_ID`. With no item checked in the resource and nothing set, `getSelectedItemId()` returns `View.NO_ID` and no row is activated, which is today's look.

The existing caller keeps compiling and behaving as before. It constructs the adapter with a context and menu resource and sets an `AdapterView.OnItemClickListener`, and both signatures are unchanged. The listener's arguments are the same: null parent, adapter position, item id. The only visible difference for it is the highlight, and it can now call `setSelectedItemId` to mark the current screen. The class comment should mention the selection so the adapter's contract stays documented in one place.

A test should pin down several things. The resource's first visible checked item is the initial selection, and a hidden checked item is ignored. `setSelectedItemId` with a listed id, the current id, an unknown id and `View.NO_ID` gives the expected `getSelectedItemId()` and notifies only the affected positions. Binding activates exactly one row. A click on a checkable item moves the selection before the listener runs, while a click on a non-checkable item leaves it alone.

@@ -24,7 +24,9 @@
 
 /**
  * Lists the visible items of a menu resource, one title per row. A click passes the item id as
- * the listener's id.
+ * the listener's id. At most one row is selected and drawn in the activated state: it starts as
+ * the first visible item checked in the resource, follows clicks on checkable items and can be
+ * changed or cleared by item id.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     private final List<MenuItem> items = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position in items of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * The checked state of the resource is read once, like visibility.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, int menuResId) {
         // The popup is never shown; it only inflates the menu resource.
@@ -42,13 +49,56 @@
         Menu menu = popupMenu.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             // Only top-level items are walked; the contents of a submenu are not listed.
-            if (menu.getItem(i).isVisible())
-                items.add(menu.getItem(i));
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isVisible()) {
+                // The first visible item marked checked in the resource starts out selected.
+                if (selectedPosition == RecyclerView.NO_POSITION && menuItem.isChecked())
+                    selectedPosition = items.size();
+                items.add(menuItem);
+            }
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the first listed item with the given id and redraws the rows whose state changes.
+     * View.NO_ID, or an id that no listed item has, clears the selection.
+     */
+    public void setSelectedItemId(int itemId) {
+        selectPosition(positionOf(itemId));
+    }
+
+    /**
+     * Returns the id of the selected item, or View.NO_ID when no row is selected.
+     */
+    public int getSelectedItemId() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return View.NO_ID;
+        return items.get(selectedPosition).getItemId();
+    }
+
+    private int positionOf(int itemId) {
+        if (itemId == View.NO_ID)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -62,16 +112,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuItem item = items.get(position);
         holder.title.setText(item.getTitle());
+        // The activated state also reaches the title, so both the row background and the text
+        // can show the selection through state lists.
+        holder.itemView.setActivated(position == selectedPosition);
         // A new listener is set on every bind, so a recycled row always reports the item it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so it can be NO_POSITION (-1) during a
+                // layout change; a checkable item is then not selected, but the listener still
+                // gets the click.
+                int adapterPosition = holder.getAdapterPosition();
+                if (item.isCheckable() && adapterPosition != RecyclerView.NO_POSITION)
+                    selectPosition(adapterPosition);
                 // The listener is read at click time, so one set after binding still applies, and
-                // with none set a click does nothing. getAdapterPosition is also read at click
-                // time, so it can be NO_POSITION (-1) during a layout change.
+                // with none set a click only updates the selection.
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), item.getItemId());
+                    onItemClickListener.onItemClick(null, v, adapterPosition, item.getItemId());
             }
         });
     }
